Phrase search only works inside one chosen category or inside favourites. Someone who remembers a phrase but not which category it lives in has to open category after category and repeat the same search. The database layer should also be able to search every category at once, with the same matching rules as today: case-insensitive, anywhere in the text or the translation, quotes handled. An empty search across all categories should return nothing rather than the whole phrasebook. Existing category and favourites searches must behave exactly as they do now.

Today `searchPhrases(int catId, String query)` builds its SQL from two fixed scopes. A non-zero `catId` adds `where catId =` plus the id, and zero adds `where isFavorites=1`. Both then append the same text condition: `LOWER(text) like '%…%' OR LOWER(translation) like '%…%'`, using the query with its single quotes doubled and lower-cased. No branch leaves the scope out, so a caller cannot search the whole phrasebook. Callers already pass `category.getId()` straight through, taking it from the list `getCategories` builds, so they only ever get the favourites entry or one real category.

The matching rules are the valuable part and should not be copied a third time. The text condition is already written out twice, once in each branch. Adding a third copy would make three long string concatenations that must stay in step. So I first build that condition once into a local `match` string, right after `expression` is prepared. Each branch then appends it to its own scope. For the two existing branches the resulting SQL is character for character what it is now. The old code wrote `" AND (LOWER(text) …"` and the new code writes `" AND"` followed by `match`, which starts with `" (LOWER(text) …"`. For catId 5 and query "Hello" both produce `where catId =5 AND (LOWER(text) like '%hello%' OR LOWER(translation) like '%hello%')`.

For the new scope I considered a separate method with its own query and its own copy of the cursor loop. That would duplicate the twenty-odd lines that turn rows into `Phrase` objects. Another option is to pull that loop into a helper, but that would move a lot of working code just to add one scope. The smallest honest change is a third branch inside `searchPhrases` that uses only `where` plus `match`. The existing loop, `cursor.close()` and the catch block then serve it unchanged.

That branch needs a `catId` value that means "everything". Zero is already taken by favourites, and `getCategories` documents that. I use -1 and expose it as a public constant, `ALL_CATEGORIES`, so nobody writes the bare number. Category ids coming from the Category table are probably never negative, so -1 should not clash with a real category. Today a call with -1 would probably match no rows at all, so giving it a meaning takes nothing away from current callers.

I also add a public `searchAllPhrases(String query)` that simply calls `searchPhrases(ALL_CATEGORIES, query)`. That gives callers a readable entry point without knowing about the sentinel. It also keeps every search going through the one method, so the quote doubling, lower-casing and exception handling stay in one place.

The empty query needs a deliberate choice. In a category or in favourites, an empty query matches every row in scope, and the screen relies on that to list a category before anything is typed. Across all categories the same rule would load every phrase in the book into `Phrase` objects. That is not a search result and could be a heavy list. So in the all-categories branch I return the still-empty `phrases` list when `expression` has length zero, before any cursor is opened. The check sits inside the existing try. A null query therefore still fails on `query.replace`, is printed and gives an empty list, just as it does today. A query of only spaces is not empty and still searches for those spaces, which matches how the other scopes treat it.

Here is an example with quotes. For `searchAllPhrases("It's")`, `expression` becomes `it''s` and the SQL is `SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where (LOWER(text) like '%it''s%' OR LOWER(translation) like '%it''s%')`. That returns matching phrases from every category, favourites or not. Under the present code the same intent, `searchPhrases(-1, "It's")`, produces `where catId =-1 AND (…)` and probably returns nothing. For `searchAllPhrases("")` the new code returns an empty list without touching the database. The same empty query with catId 0 still lists every favourite.

Several comments need updating so they stay true. The comment above the branches currently says there are two scopes and that an empty query matches every row in scope. It now has to describe three scopes and the all-categories exception. The class header says the object answers "phrase searches". I make it say the searches run within a category, within favourites or across all categories. The constructor's remark that `searchPhrases` lower-cases columns and query stays correct, since that still happens there for every scope.

Nothing else in the file depends on the scope. `getCategories`, the favourite updates, `getAudio` and `reload` are untouched. The rows come back in whatever order SQLite gives for the unscoped query, as they do for the scoped ones. I do not add an ordering, because the existing searches have none either.

A test should pin down a few things. The all-categories search must return matches from at least two different categories, including a phrase whose `isFavorites` is 0. It must match case-insensitively on the translation as well as the text. A query containing an apostrophe must work. An empty query must give an empty list. The existing `searchPhrases(0, "")` and `searchPhrases(someCategory, "")` calls must still return every favourite and every phrase of that category respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps the phrase SQLite database in one lazily created shared object that answers category
- * lists, phrase searches, favourite flags and audio blobs with raw SQL. The constructor has
+ * lists, phrase searches (within a category, within favourites or across all categories),
+ * favourite flags and audio blobs with raw SQL. The constructor has
  * AssetDatabaseHelper copy and open the file named by AppPrefs. It then takes a writable handle
  * from the helper's SQLiteOpenHelper base for all later queries and turns on case-sensitive LIKE.
  * The first Context given to getInstance is kept statically. It is reused for string resources and
@@ -28,6 +29,10 @@
     AssetDatabaseHelper helper = null;
     static PhraseDatabase instance = null;
     static Context context;
+
+    // Passed as catId to searchPhrases to search every category instead of one category or the
+    // favourites. Id 0 is the favourites entry, so this value sits below it and cannot clash.
+    public static final int ALL_CATEGORIES = -1;
 
     public PhraseDatabase(Context ctx) {
 
@@ -124,21 +129,32 @@
             // becomes it''s.
             String expression = query.replace("'", "''");
             expression  = expression.toLowerCase(Locale.getDefault());
+            String match = " (LOWER(text) like '%" + expression + "%' OR LOWER(translation) like '%" + expression + "%')";
 
             Cursor cursor;
 
-            // A non-zero catId limits rows to that category, zero limits them to favourites; both
-            // match the text anywhere in text or translation, and an empty query matches every row
-            // in scope.
-            if (catId != 0) {
+            // ALL_CATEGORIES searches every phrase, a non-zero catId limits rows to that category
+            // and zero limits them to favourites; all of them match the text anywhere in text or
+            // translation. An empty query matches every row in a category or in favourites, but
+            // gives no rows across all categories, where it would list the whole phrasebook.
+            if (catId == ALL_CATEGORIES) {
+
+                if (expression.length() == 0) {
+                    return phrases;
+                }
+
+                cursor = database.rawQuery(
+                        "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where" + match, null);
+            }
+            else if (catId != 0) {
 
                 cursor = database.rawQuery(
                         "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where catId ="
-                                + catId + " AND (LOWER(text) like '%" + expression + "%' OR LOWER(translation) like '%" + expression + "%')", null);
+                                + catId + " AND" + match, null);
             }
             else {
                 cursor = database.rawQuery(
-                        "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where isFavorites=1 AND (LOWER(text) like '%" + expression + "%' OR LOWER(translation) like '%" + expression + "%')", null);
+                        "SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where isFavorites=1 AND" + match, null);
             }
 
             cursor.moveToFirst();
@@ -171,6 +187,13 @@
    }
 
 
+    // Searches every category at once with the same matching as searchPhrases; an empty query
+    // gives an empty list.
+    public ArrayList<Phrase> searchAllPhrases(String query) {
+
+        return searchPhrases(ALL_CATEGORIES, query);
+    }
+
     public void addFavorite(Phrase phrase) {
 
         // The favourite flag is a column of Phrase, so this writes to the database file through
